The In Loco native adapter reports every non-null response as a loaded ad and copies each field into the native ad unchanged. A response with no title or no main image is still delivered, so an empty shell can reach the layout. Absent icons, descriptions or calls to action become empty assets. A rating of zero is shown as a rating.

The adapter should refuse a response that lacks a title or main image, as a failure that names what is missing. It should leave out any optional asset the response does not carry. It should show a rating only when it is positive.

Today onAdReceived does one check on the response: whether it is null. A null response gets the fixed "empty response" failure. Anything else goes straight into the asset calls. Both images are wrapped in new ImageAsset objects whatever their URLs hold. The title, highlight text, description and call to action are passed to addTextAsset as they come. The rating is turned into text with String.valueOf, and a nearby comment says this happens whatever its value. The response is then stored in mNativeAdResponse and onAdLoaded is called with true.

So the adapter trusts the network to always send a complete ad. Nothing in these lines enforces that. Suppose a response has a title but an empty main image URL. It is announced as loaded, an ImageAsset is built around an empty URL, and the renderer is left to cope. A response with a null description still produces a DESCRIPTION_TEXT asset holding null. A response with no rating probably reports zero, which becomes the text of a RATING asset and may be shown as a zero-star rating. A native ad without a headline or main creative is not really an ad, and reporting it as loaded probably also stops the owner from falling back to another network.

I want two tiers. The title and the main image are required: without them the response is rejected as a failure. Everything else is optional: it is added only when the response actually has a value. Within the optional tier, the rating counts as present only when it is positive.

For the required check I use a small helper that returns the names of the missing required assets, in a fixed order: "title" first, then "main image". When the list is not empty, onAdReceived calls onFailedToReceiveAd with a message built from the existing "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad" text plus ", missing " and the names joined by " and ". The owner then learns exactly why the ad was refused, and the same message reaches whatever logs the failure downstream.

I considered checking each field as it is added and bailing out halfway. That would leave a partial set of assets on the native ad before the failure is reported. Checking first and adding nothing until the response passes keeps a rejected response from touching the assets at all.

For the same reason a rejected response is never stored in mNativeAdResponse. The field stays null, so a click on a view that somehow got prepared still does nothing, and sendImpressionsFromSupportNetwork still skips the impression. Both already test mNativeAdResponse for null. The comment on that field needs updating: it currently says the field is null until "an ad is received", and now it stays null until an ad with a title and main image is received.

The single-callback rule is unchanged. isReceivedCallback is set to true before either branch, so a response rejected for missing assets uses up the one outcome, just as a null response does. A later onAdError or second delivery is still ignored, and the listener hears exactly one outcome.

Presence means a non-null value that is not blank after trimming. A title of three spaces should fail like an empty one, since a renderer would show it as nothing. The same test serves the image URLs, so one hasText helper covers every text and URL field. I pass the original, untrimmed value on when it passes; trimming what gets displayed is not part of this task.

For the rating I keep the exact text conversion, String.valueOf(nativeAdResponse.getRating()), and add only the guard getRating() > 0. Reformatting the number through a helper with a different parameter type could change the text form of ratings that display fine today, for example by widening a float. Comparing directly with > 0 also drops NaN, because NaN is never greater than zero. The old comment about ratings added whatever their value becomes false, so I replace it with one that states the new rule. I leave out the comparison with another adapter.

Two examples. A response with title "Pizza", main image URL "", icon URL set, null description and rating 0 currently yields onAdLoaded, with a MAIN_IMAGE asset around "", a DESCRIPTION_TEXT asset of null and a RATING asset of the zero rating as text. With the new lines it yields onFailedToReceiveAd with "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, missing main image". No asset is added and mNativeAdResponse stays null. A response with title "Pizza", a main image URL, no icon, description "Hot slices" and rating 4.5 currently adds an ICON_IMAGE asset around a null URL. Now it adds the main image, title, description and the rating text, skips the icon, and calls onAdLoaded exactly as before.

Callers will notice two things. Responses missing a title or main image now arrive as failures with the new message instead of loads. Loaded ads no longer carry text or image assets for fields the response left empty, nor a rating asset for non-positive ratings. Renderers that already handle an absent asset type should be unaffected. Whether the base adapter treats a never-added asset the same way as one added with null still has to be checked, but it is probably the more natural case for it.

The code pieces are an import for android.text.TextUtils, used only to join the missing names; imports for java.util ArrayList and List; the rewritten body of onAdReceived; and the private helpers at the end of the class. The class header also changes: it says the listener "fills the assets", and it should say that responses without a title or main image are rejected and only assets the response carries are filled. Nothing in load outside onAdReceived, nor in prepareView, the click handling or destroy, needs to change. The options setup, init and targeted request stay as they are.

A test should feed the listener fake responses. A complete response must call onAdLoaded once and store the response. One missing the title must fail with "missing title". One missing both must fail with "missing title and main image", in that order. Whitespace-only titles must count as missing. After a rejection, a following onAdError must not produce a second callback. Rejected responses must leave mNativeAdResponse null. Ratings of 0, a negative value and NaN must not create a RATING asset, while 4.5 must keep the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an In Loco Media native ad to the SDK's native-ad model. load configures and initialises
  * the In Loco SDK, then requests an ad with targeting taken from the native ad's parameters. The
- * request listener fills the assets and keeps the response in mNativeAdResponse, or reports a
+ * request listener rejects a response without a title or main image, fills only the assets the
+ * response actually carries and keeps the response in mNativeAdResponse, or reports a
  * failure. prepareView routes clicks on the rendered view to that response, and
  * sendImpressionsFromSupportNetwork registers its impression once. All callbacks go through
  * executeIfNativeAdAlive, and isReceivedCallback lets only the first request outcome reach the
@@ -10,6 +11,7 @@
 package com.nordenor.android.sdk.networks.adapters.applovin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,18 @@
 
 import unnamed.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InLocoMediaAdapter extends AbstractNativeAdAdapter {
 
     public String appId;
     public String adUnitId;
 
     /**
-     * The response is kept for clicks and impressions. It is null until an ad is received and
-     * again after destroy, which turns later clicks and impressions into no-ops.
+     * The response is kept for clicks and impressions. It is null until an ad with a title and a
+     * main image is received and again after destroy, which turns later clicks and impressions
+     * into no-ops. A response rejected for missing assets is never stored here.
      */
     public NativeAdResponse mNativeAdResponse;
 
@@ -117,26 +123,27 @@
                         isReceivedCallback = true;
                         // A null response still counts as the single callback and is reported as a
                         // failure with a fixed message.
-                        if (nativeAdResponse != null) {
-                            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
-                            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAdResponse.getMainImageUrl(), 0, 0));
-
-                            addTextAsset(AssetType.TITLE_TEXT, nativeAdResponse.getTitle());
-                            addTextAsset(AssetType.SUBTITLE_TEXT, nativeAdResponse.getHighlightText());
-                            addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdResponse.getDescription());
-                            // The rating is added as text whatever its value, unlike the Flurry
-                            // adapter, which drops ratings that are not positive.
-                            addTextAsset(AssetType.RATING, String.valueOf(nativeAdResponse.getRating()));
-                            addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdResponse.getCallToAction());
-
-                            // The response is stored before onAdLoaded, so a click or impression
-                            // triggered from that callback already finds it.
-                            mNativeAdResponse = nativeAdResponse;
-
-                            abstractNativeAdListener.onAdLoaded(context, getNativeAd(), true);
-                        } else {
+                        if (nativeAdResponse == null) {
                             abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, empty response");
-                        }
+                            return;
+                        }
+
+                        // A response without a title or a main image cannot be rendered as a
+                        // native ad. It also counts as the single callback, is reported as a
+                        // failure naming what is missing, and adds no asset.
+                        List<String> missingAssets = findMissingRequiredAssets(nativeAdResponse);
+                        if (!missingAssets.isEmpty()) {
+                            abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, missing " + TextUtils.join(" and ", missingAssets));
+                            return;
+                        }
+
+                        addAvailableAssets(nativeAdResponse);
+
+                        // The response is stored before onAdLoaded, so a click or impression
+                        // triggered from that callback already finds it.
+                        mNativeAdResponse = nativeAdResponse;
+
+                        abstractNativeAdListener.onAdLoaded(context, getNativeAd(), true);
                     }
                 });
             }
@@ -211,4 +218,65 @@
         });
     }
 
+    /**
+     * Lists the assets a native ad cannot be shown without, in a fixed order: the title first,
+     * then the main image. An empty list means the response can be delivered.
+     */
+    @NonNull
+    private List<String> findMissingRequiredAssets(@NonNull NativeAdResponse nativeAdResponse) {
+        List<String> missingAssets = new ArrayList<>();
+        if (!hasText(nativeAdResponse.getTitle())) {
+            missingAssets.add("title");
+        }
+        if (!hasText(nativeAdResponse.getMainImageUrl())) {
+            missingAssets.add("main image");
+        }
+        return missingAssets;
+    }
+
+    /**
+     * Adds the assets the response actually carries. Optional ones that are absent or blank are
+     * left out instead of being added empty.
+     */
+    private void addAvailableAssets(@NonNull NativeAdResponse nativeAdResponse) {
+        addImageAssetIfPresent(AssetType.ICON_IMAGE, nativeAdResponse.getIconUrl());
+        addImageAssetIfPresent(AssetType.MAIN_IMAGE, nativeAdResponse.getMainImageUrl());
+
+        addTextAssetIfPresent(AssetType.TITLE_TEXT, nativeAdResponse.getTitle());
+        addTextAssetIfPresent(AssetType.SUBTITLE_TEXT, nativeAdResponse.getHighlightText());
+        addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, nativeAdResponse.getDescription());
+        // Ratings that are not positive (including NaN) mean the ad carries none, so they are
+        // left out rather than shown as a zero rating.
+        if (nativeAdResponse.getRating() > 0) {
+            addTextAsset(AssetType.RATING, String.valueOf(nativeAdResponse.getRating()));
+        }
+        addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, nativeAdResponse.getCallToAction());
+    }
+
+    /**
+     * Adds an image asset only when the response gives a usable URL.
+     */
+    private void addImageAssetIfPresent(@NonNull AssetType assetType, String url) {
+        if (hasText(url)) {
+            addImageAsset(assetType, new ImageAsset(url, 0, 0));
+        }
+    }
+
+    /**
+     * Adds a text asset only when the response gives non-blank text. The text is added as it
+     * came, without trimming.
+     */
+    private void addTextAssetIfPresent(@NonNull AssetType assetType, String text) {
+        if (hasText(text)) {
+            addTextAsset(assetType, text);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
